The suggestion list on the auto complete text field is hard to find and hard to read. A single typed character brings up nothing, and someone already in the field cannot see the known values without guessing how one begins. The rows take their look from the application rather than from the screen the field sits on, and long values lose their end, so similar ones look alike. Suggestions should appear from the first character and on a tap in the focused field, match the field's screen, and show both ends of long values.

The holder takes its values from getAutoTextValues, wraps them in a plain ArrayAdapter with the platform row simple_dropdown_item_1line, and hands that to the AutoCompleteTextView. Nothing else about the popup is set at that point. The wiring works, but everything the user experiences is left to defaults: when the list opens, what the rows look like, and what happens to a value wider than the field.

The opening rule is the first weakness. AutoCompleteTextView waits for two characters unless told otherwise; the item layout could set its own threshold, which still has to be checked, but nothing in this wiring does. The values offered here are a short set held in a variable called servers, so there is no flood of matches to protect against. Take the values "Berlin production" and "Berlin staging". Today typing "b" shows nothing and "be" shows both. With a threshold of one, "b" already shows both, and "be" gives the same two rows as before.

A lower threshold does not help someone who has no idea what to type, so I also want a tap to open the list. I considered opening it on focus, but a focus listener set here could replace one the parent holder relies on, and focus can arrive before the window is ready to host a popup. A click listener avoids both problems, and AutoCompleteTextView keeps its own click handling alongside one supplied from outside. I still have to check that the parent sets no click listener on the same widget, though that is probably not the case.

The price of that choice is that, in touch mode, the tap which first gives the field focus usually does not count as a click. The list therefore opens on a tap in the field the user is already in, which is the behaviour I am aiming for. In an empty field that tap shows every value. After typing it shows whatever the last filtering left. If the user typed "x" and neither Berlin value matches, the adapter count is zero, and I skip opening because the result would be a bare frame.

The look of the rows comes from the context passed to the adapter. At present that is getAppContext, so the theme attributes in the platform row resolve against the application theme. If the field sits on a screen with another theme, text colour and background can disagree. Using the context of _editText ties the rows to the field they belong to. This helps when the item view is inflated with the screen's context, which is probably so but worth confirming. The application class is then no longer needed here, so its import goes too.

For long values, the platform row is a single line that does not shorten in the middle, so the tail simply runs out of sight. "Customer reporting environment, Berlin production" and "Customer reporting environment, Berlin staging" can look identical in a narrow field although they differ only at the end. Shortening in the middle keeps both the start and the end readable. A custom row layout would do it as well, but a small ArrayAdapter subclass that adjusts the TextView it gets back keeps the platform row, its padding and its text style. Values that fit are drawn in full, and the text placed in the field on selection is still the complete value.

Callers need no change. The adapter factory builds the holder with a form field, and the login prompt adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to the input type of _editText. That flag speaks to the keyboard, not to this popup, so the two do not fight. The constructor and the public field stay as they are, and the new adapter is private to the holder.

A test on a device or emulator should pin down that one matching character opens the popup, that a click on an empty focused field opens it with all values, and that a click after a text with no match leaves it closed. It should also check that a row returned by the adapter uses middle truncation, including a recycled row, since the setting is applied every time a row is requested. The row colours are best checked by eye on a screen whose theme differs from the application's.

@@ -1,13 +1,16 @@
 package com.brivania.java.android.ui.adaptor.holder;
 
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import com.brivania.java.android.OpenAirApplication;
 import com.brivania.java.android.R;
 import com.brivania.java.android.form.FormField;
 import com.brivania.java.android.ui.adaptor.OAAdapterFactory;
@@ -22,6 +25,9 @@
 public class AutoCompleteEditTextViewHolder extends BaseTextEditHolder {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/// number of typed characters from which the suggestions are shown
+	private static final int SUGGESTION_THRESHOLD = 1;
 	
 	///////////////////////////////////////////////////////////////
 	//  FIELDS
@@ -54,11 +60,13 @@
 		
 		String[] servers = this._formField.getAutoTextValues();
 
-		ArrayAdapter<String> adapter =
-				new ArrayAdapter<String>(OpenAirApplication.getAppContext(),
-						android.R.layout.simple_dropdown_item_1line, servers);
+		// use the context of the field, so the rows get the theme of its screen
+		SuggestionAdapter adapter =
+				new SuggestionAdapter(this._editText.getContext(), servers);
 
+		this._editText.setThreshold(SUGGESTION_THRESHOLD);
 		this._editText.setAdapter(adapter);
+		this.showSuggestionsOnTap(adapter);
 	}
 	
 	/**
@@ -114,4 +122,37 @@
 		return OAAdapterFactory.ITEM_LIST_EDIT_AUTOCOMPLETE_TEXT_EDIT_VIEW;
 	}
 
+	/**
+	 * Open the suggestions when the user taps the field that already has the focus
+	 * @param adapter  the suggestions attached to the field
+	 */
+	private void showSuggestionsOnTap(final SuggestionAdapter adapter) {
+		this._editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// without any match the popup would be a bare frame
+				if (adapter.getCount() > 0) {
+					((AutoCompleteTextView)v).showDropDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows of the suggestion list, long values are shortened in the middle
+	 */
+	private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+		SuggestionAdapter(Context context, String[] values) {
+			super(context, android.R.layout.simple_dropdown_item_1line, values);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			return row;
+		}
+	}
+
 }
